When the ad-line request fails, or comes back without data, the screen stays stuck on its placeholder texts. The only way to try again is to leave the screen and open it once more. The phone text line reacts to taps, but a tap on it does nothing at all. If the ad line has not loaded, the service-hours line should say that loading failed and invite a tap. A tap should then request the ad line again, with a second tap ignored while a request is still running. A successful load should behave as it does today.

Today the screen makes exactly one attempt to get its content. initData sets the title and calls loadAdLine once. That method opens the loading dialog and issues the GET for an AdLineEntity. In onSuccess, a null body or null data makes the callback dismiss the dialog and return, so both TextViews keep whatever the layout gives them. In onError, the callback calls super.onError, dismisses the dialog and toasts the server's msg when a body exists, and nothing more. Either way the user sees a screen with no rule text and no service hours, and nothing on it offers a way to recover.

The click handler already has a slot that fits. onViewClicked is bound to both business_project_phone1 and iv_kefu, but the phone1 case is an empty break. The binding class already routes taps on that view into onViewClicked, so I can give the case a job without touching the annotation's id list. That matters because the ButterKnife binding is produced from those ids, and a new id would mean a different binding. The same TextView normally shows "客服工作时间：" plus the service time, which makes it the natural place for a failure prompt. On the failure path its text is not useful anyway.

I want two pieces of state. adLineLoading is true while a request is in flight. loadAdLine checks it first and returns early, so a repeated tap cannot stack a second request and a second showLoading on top of the first. adLineLoaded turns true only when the data has actually been written into the views. The phone1 click reloads only while adLineLoaded is false, so once the hours are showing, a tap stays as inert as it is today. Both callbacks clear adLineLoading before they dismiss the dialog, so the flag is reset on both the success and the error path.

The failure display goes into a small private helper, showAdLineRetry. Two places need it: the empty-data branch of onSuccess and the end of onError. It sets businessProjectPhone1 to "加载失败，点击重试". It does not touch businessProjectSm, which keeps its layout text as before. I leave the rule view alone because it is not clickable, and a prompt there would invite taps that do nothing. The toast in onError stays exactly as it is, still shown only when a body came back. The prompt appears in addition to the toast, and it also covers the bodiless failure that currently shows nothing at all.

I also considered retrying automatically after a failure. Without a backoff policy that could hammer the endpoint, and the loading dialog would keep popping up on a flaky connection. Letting the user decide is simpler and fits the screen's existing pattern of explicit taps. I also considered a separate retry button. That would need a new view in the layout and a new bound id, while the phone line already carries a click binding.

Take an error response whose body carries msg "系统繁忙". Today the user gets that toast, the phone line keeps its layout text, and tapping it does nothing. With the new lines the toast still appears, the phone line reads "加载失败，点击重试", and a tap calls loadAdLine. That opens the loading dialog and sends the same GET again. If that attempt succeeds with data whose service time is "9:00-18:00", the line becomes "客服工作时间：9:00-18:00", adLineLoaded becomes true, and later taps do nothing. A success whose data is null now shows the same prompt instead of silently keeping the placeholder.

Several edge cases need a check. A tap on the phone line during the very first load hits the adLineLoading guard and is ignored. The request is still tagged with context.hashCode(), so the existing per-screen cancellation, which is probably tied to that tag in the base class, keeps applying to retries. If a retry also fails, the prompt is simply written again. The callbacks probably arrive on the main thread, as OkGo delivers them, so plain boolean fields are enough and no synchronisation is needed. The iv_kefu branch is untouched and still opens CustomerServiceActivity.

Some comments become false and have to be mended. The header comment says only the service icon acts in onViewClicked, and now the phone text acts too while the ad line is unloaded. The comment in onSuccess says the views stay at their layout text with no message, which is no longer true for the phone line. The comment in onError says a bodiless failure shows nothing, which is no longer true either. The opening page's startActivityOfClass call needs nothing new, because the screen still builds itself in initData.

A test should cover four things. First, an error response leaves the phone line showing the retry prompt, and a click then triggers exactly one new request. Second, a second click while that request is pending triggers none. Third, a successful response with data sets both texts and makes further clicks inert. Fourth, a successful response with null data shows the prompt rather than the layout text.

@@ -1,8 +1,9 @@
 /*
  * Shows the ad-line screen: initData sets the title and requests one AdLineEntity from the adLine
  * endpoint, and the reply's rule text and service hours fill the two bound TextViews. Clicks on
- * the phone text and the service icon both reach onViewClicked, where only the service icon acts,
- * by opening CustomerServiceActivity.
+ * the phone text and the service icon both reach onViewClicked. The service icon opens
+ * CustomerServiceActivity; the phone text requests the ad line again while it has not loaded, and
+ * does nothing once the service hours are shown.
  */
 package com.drasavel.time.ui.index;
 
@@ -29,6 +30,12 @@
     @BindView(R.id.business_project_phone1)
     TextView businessProjectPhone1;
 
+    // True while an adLine request is in flight, so a second tap cannot start another one.
+    private boolean adLineLoading;
+    // True once the rule and service hours have been shown; until then a tap on the phone text
+    // requests them again.
+    private boolean adLineLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_business_project;
@@ -41,6 +48,10 @@
     }
 
     private void loadAdLine() {
+        if (adLineLoading) {
+            return;
+        }
+        adLineLoading = true;
         showLoading();
         HttpParams params = new HttpParams();
         // The request is tagged with the activity's hash code. Each callback calls dismissDialog,
@@ -48,13 +59,16 @@
         RequestHelper.get(context, "https://www.api-server.example/api/index/adLine", context.hashCode(), params, new JsonCallback<ResponseBean<AdLineEntity>>() {
             @Override
             public void onSuccess(Response<ResponseBean<AdLineEntity>> response) {
+                adLineLoading = false;
                 dismissDialog();
-                // A missing body or data returns early, leaving the views at their layout text
-                // with no message to the user.
+                // A missing body or data leaves the rule at its layout text and turns the phone
+                // text into a prompt; tapping it requests the ad line again.
                 if (response.body() == null || response.body().data == null) {
+                    showAdLineRetry();
                     return;
                 }
                 AdLineEntity data = response.body().data;
+                adLineLoaded = true;
                 businessProjectSm.setText(data.getRule());
                 businessProjectPhone1.setText("客服工作时间：" + data.getService_time());
             }
@@ -62,14 +76,20 @@
             @Override
             public void onError(Response<ResponseBean<AdLineEntity>> response) {
                 super.onError(response);
+                adLineLoading = false;
                 dismissDialog();
-                // The toast shows the server's msg only when a body came back; a failure without a
-                // body shows nothing here.
+                // The toast shows the server's msg only when a body came back; either way the
+                // phone text becomes a prompt that requests the ad line again on a tap.
                 if (response.body() != null) {
                     ToastUtils.show(response.body().msg);
                 }
+                showAdLineRetry();
             }
         });
+    }
+
+    private void showAdLineRetry() {
+        businessProjectPhone1.setText("加载失败，点击重试");
     }
 
 
@@ -77,6 +97,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.business_project_phone1:
+                // Until the ad line has loaded, the phone text shows a retry prompt and a tap
+                // reloads it; loadAdLine ignores taps while a request is still running.
+                if (!adLineLoaded) {
+                    loadAdLine();
+                }
                 break;
             case R.id.iv_kefu:
                 startActivityOfClass(CustomerServiceActivity.class);
